The gallery test taps only the first and last of the 25 cells, so a wrong or swapped entry anywhere in the middle of the picture list goes unnoticed. It also never checks that a tap is aimed at the full-image screen before casting the opened activity. Nothing checks that the grid cells draw the same picture that the full-image screen later shows, including when the grid reuses a cell view for another position. The media tests should cover every cell end to end and pin down what each cell draws, both fresh and recycled.

The gallery test starts Agriculture_resource_material, checks the grid reports 25 items and then loops over a fixed array {0, 24}. For each of those two cells it performs an item click, reads the next started intent, checks the "id" extra and opens Full_image from it. It then compares the drawn resource with images[cell] of a fresh ImageAdapter and presses back. The comment says this covers both ends of ImageAdapter's list. That is true, but it leaves cells 1 to 23 untested. A copy-paste slip in the middle of the list, or an off-by-one that only shows away from the ends, passes as long as the ends are right.

The cheapest way to close that gap is to let the existing loop run over every cell, from 0 up to grid.getAdapter().getCount(). Tapping, opening and pressing back are already written per cell, and the count is asserted as 25 just above, so the loop bound follows that assertion rather than a second hard-coded number. The cost is 25 Full_image launches instead of 2 in one test, which is fine for Robolectric. getNextStartedActivity pops one intent per call, so the loop stays in step with the clicks.

While touching that loop I also want the intent's target checked explicitly. Today a tap that started the wrong screen would surface as a ClassCastException from the (Full_image) cast applied to the result of open(opened), which says nothing about what went wrong. An assertEquals on opened.getComponent().getClassName() against Full_image.class.getName() turns that into a readable failure. It mirrors the check already made on the intent sent back to the gallery.

The second gap is the grid itself. The test only checks the picture Full_image draws, never the thumbnail the grid draws for the same position. A grid that showed picture 3 in cell 5 while Full_image showed picture 5 would pass. I add a separate test that asks grid.getAdapter() for each cell's view and expects an ImageView whose drawable was created from images[cell] of a fresh ImageAdapter. This uses the same shadowOf(drawable).getCreatedFromResId() check that the Full_image assertion already relies on, so it adds no new mechanism. It probably holds because the adapter sets the image from a resource, as Full_image evidently does, but that still has to be confirmed when the test runs.

Recycling matters too. GridView hands an old cell view back to getView as convertView when it scrolls. A common bug is an adapter that returns the recycled view unchanged, so it keeps the picture of the cell it last showed. To pin that down, each cell is fetched twice: once with null and once with the view returned for the previous cell. For cell 0 the "previous" view is the one built for the last cell, so the first recycled request starts from a view that draws images[24]. For example, under the new test cell 0 fetched fresh must report images[0]. Cell 0 fetched with that view must also report images[0], not the leftover images[24]. If the adapter ignores convertView and always builds a new view, both fetches still pass, which is correct.

A small static helper checks that a view is an ImageView and that its drawable came from a given resource. It keeps the fresh and recycled checks to one line each. It takes an int so that callers cast images[cell] the same way the existing assertion does with (int). That works whether the array holds Integer or int.

The file comment describes the second test as tapping the first and last cells. Once the loop covers every cell that becomes false, so I rewrite that part of the comment. I also describe the third test. The inline comment about 0 and 24 goes away with the fixed array it explained, replaced by one that says why every cell is walked. The new View import is needed for the helper and the recycled-view variable.

No existing check is dropped or loosened. The "id" extra, the drawn picture, the restart of the gallery and isFinishing are all still asserted for every cell, now 25 instead of 2. The Tv_program test is untouched because it already walks all five videos and both kinds of caption.

@@ -1,9 +1,11 @@
 /*
  * Drives Tv_program and the resource gallery through the helpers in Screens. The first test clicks
  * each of the five video images in turn. For each one it checks the view intent sent and the link
- * on the matching caption, then the link on the channel caption. The second test taps the first
- * and last gallery cells and opens Full_image from the intent that was sent. It compares the drawn
- * picture with ImageAdapter's entry, then presses back and expects the gallery to start again.
+ * on the matching caption, then the link on the channel caption. The second test taps every
+ * gallery cell, checks the intent is aimed at Full_image and opens it from that intent. It compares
+ * the drawn picture with ImageAdapter's entry, then presses back and expects the gallery to start
+ * again. The third test asks the grid's adapter for each cell, fresh and recycled, and expects it
+ * to draw the same entry.
  */
 package com.galtevan.a4n;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -47,11 +50,12 @@
         Agriculture_resource_material gallery = start(Agriculture_resource_material.class);
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(25, grid.getAdapter().getCount());
-        // 0 and 24 are the first and last of the 25 cells, so both ends of ImageAdapter's list are
-        // covered.
-        for (int cell : new int[] {0, 24}) {
+        // Every cell is tapped, so a wrong entry anywhere in ImageAdapter's list fails, not only at
+        // the two ends.
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
             assertTrue(grid.performItemClick(null, cell, cell));
             Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Full_image.class.getName(), opened.getComponent().getClassName());
             assertEquals(cell, opened.getIntExtra("id", -1));
             Full_image full = (Full_image) open(opened);
             ImageView picture = full.findViewById(R.id.imageView_fullImage);
@@ -65,4 +69,27 @@
             assertTrue(full.isFinishing());
         }
     }
+
+    @Test
+    public void galleryCellsDrawTheirOwnPictureFreshAndRecycled() {
+        Agriculture_resource_material gallery = start(Agriculture_resource_material.class);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        ImageAdapter expected = new ImageAdapter(gallery);
+        int count = grid.getAdapter().getCount();
+        // A recycled view still shows the picture of the cell it came from, so cell 0 is first
+        // handed the view of the last cell and must replace that picture.
+        View previous = grid.getAdapter().getView(count - 1, null, grid);
+        for (int cell = 0; cell < count; cell++) {
+            int picture = (int) expected.images[cell];
+            assertDraws(grid.getAdapter().getView(cell, null, grid), picture);
+            View recycled = grid.getAdapter().getView(cell, previous, grid);
+            assertDraws(recycled, picture);
+            previous = recycled;
+        }
+    }
+
+    private static void assertDraws(View cell, int resource) {
+        assertTrue(cell instanceof ImageView);
+        assertEquals(resource, shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+    }
 }
